The entry form in the master-data pickers spells the same conversions out several times. A flag stored as "J"/"N", 1/0 or true/false is recognised by an inline expression when the form is filled, but written back through its own helper. The check for whether a field is a check box is written twice. The bean property lookup is repeated in three places, and the label of a stored position is built twice. Each of these conversions should be written once, so that a new flag encoding or label format needs only one change. The form should behave exactly as it does today.

The form in showForm works in two phases. First it reads every property of the entry and builds a field for each row of form(). Then, after OK, it reads every field back and writes it into the entry. Flags go through three encodings. The static flag(type, on) produces "J"/"N", 1/0 or a Boolean from the property type. The reverse is written inline in the JCheckBox construction as Boolean.TRUE.equals(value) || "J".equals(value) || Integer.valueOf(1).equals(value). So the two directions of one mapping live in different places, and nothing ties them together.

The kind test kind == FLAG || kind == DEFAULT also appears twice, once per phase. The DEFAULT handling at the end asks the check box again with isSelected(), although values[i] already holds the flag that was just read from it. Looking up a bean property, new PropertyDescriptor(name, entry.getClass()), appears in get, in set, and once more inline for the target type in the reading phase. For POSITIONS, the label kennung + " " + name is built for the list model and again for each position the entry already has.

I want each of these written once. I add a small private isOn(value) next to flag(), documented as its reverse, and an isFlag(kind) for the check-box kinds. A label(pos) builds the text a stored position is listed by, and a descriptor(entry, name), marked @SneakyThrows like get and set, becomes the one place where a PropertyDescriptor is made. The building phase then uses isFlag and isOn, and the position loop compares model.get(p) with label(had). The reading phase takes the target type from descriptor(...). The DEFAULT loop tests isOn(values[i]) rather than the check box.

I considered splitting showForm into one method that builds a field and one that reads it, since the per-kind branching is also doubled. That would move a large block of code. It would also force the shared locals, positions and fields, into parameters, without removing any real repetition of logic. The small helpers remove the actual duplicates and leave the two-phase shape, and the comment explaining it, unchanged. I also keep get and set. They simply delegate to descriptor now, and set is still what clears the DEFAULT flag on the other items.

Equivalence needs care in a few places. isOn carries exactly the old expression, so an entry whose property holds "J", 1 or Boolean.TRUE still opens with the box ticked, and anything else, null included, opens unticked. For the DEFAULT loop, values[i] comes from flag(target, selected). That is "J", 1 or Boolean.TRUE when the box is ticked and "N", 0 or Boolean.FALSE when it is not, so isOn(values[i]) agrees with isSelected() for every type flag() can return. The resetting of the other items still uses flag(values[i].getClass(), false) as before. model.get(p) holds label(pos) because it was just added from it, so the comparison is unchanged, including the text "null" for a missing name.

Exceptions also stay where they were. The PropertyDescriptor constructor throws a checked IntrospectionException. In the reading phase it previously escaped through showForm's @SneakyThrows past the catch of NumberFormatException. Now it escapes through descriptor's @SneakyThrows, and the caller sees the same thing.

Two examples. Take an entry whose default property is a String holding "J". Today and afterwards the box opens ticked, OK yields values[i] = "J", and every item gets "N" before the entry gets "J". Take a bank entry whose flag is an int 0 that the user ticks. The read gives flag(int.class, true) = 1, and isOn(1) is true, so for a DEFAULT row the others are reset to 0 just as isSelected() would have caused.

Nothing outside the class changes. ChooserEditListener still calls edit and chooseFile, and the subclasses still supply form(), newEntry() and save(). The existing picker test that adds a position group through edit(panel, 0) should keep passing. A test worth pinning down would round-trip each flag encoding through the form: open an entry holding "J", 1 and true, confirm, and check that the same values come back. A second test would check that ticking DEFAULT on one entry leaves every other item with "N", 0 or false.

@@ -139,8 +139,8 @@
             int kind = (Integer) rows[i][2];
             Object value = get(entry, (String) rows[i][1]);
             JComponent shown;
-            if (kind == FLAG || kind == DEFAULT) {
-                shown = fields[i] = new JCheckBox("", Boolean.TRUE.equals(value) || "J".equals(value) || Integer.valueOf(1).equals(value));
+            if (isFlag(kind)) {
+                shown = fields[i] = new JCheckBox("", isOn(value));
             } else if (kind == AREA) {
                 fields[i] = new JTextArea(value == null ? "" : value.toString(), 4, 30);
                 shown = new JScrollPane(fields[i]);
@@ -149,9 +149,9 @@
                 JList<String> choice = new JList<>(model);
                 for (int p = 0; p < positions.size(); p++) {
                     RechnungspositionDto pos = (RechnungspositionDto) positions.get(p);
-                    model.addElement(pos.getKennung() + " " + pos.getName());
+                    model.addElement(label(pos));
                     for (RechnungspositionDto had : (List<RechnungspositionDto>) value) {
-                        if (model.get(p).equals(had.getKennung() + " " + had.getName())) {
+                        if (model.get(p).equals(label(had))) {
                             choice.addSelectionInterval(p, p);
                         }
                     }
@@ -189,8 +189,8 @@
         try {
             for (int i = 0; i < rows.length; i++) {
                 int kind = (Integer) rows[i][2];
-                Class<?> target = new PropertyDescriptor((String) rows[i][1], entry.getClass()).getPropertyType();
-                if (kind == FLAG || kind == DEFAULT) {
+                Class<?> target = descriptor(entry, (String) rows[i][1]).getPropertyType();
+                if (isFlag(kind)) {
                     values[i] = flag(target, ((JCheckBox) fields[i]).isSelected());
                 } else if (kind == POSITIONS) {
                     List chosen = new ArrayList();
@@ -214,7 +214,7 @@
         }
         for (int i = 0; i < rows.length; i++) {
             // only one entry is the default one
-            if ((Integer) rows[i][2] == DEFAULT && ((JCheckBox) fields[i]).isSelected()) {
+            if ((Integer) rows[i][2] == DEFAULT && isOn(values[i])) {
                 for (Object other : panel.items) {
                     set(other, (String) rows[i][1], flag(values[i].getClass(), false));
                 }
@@ -229,14 +229,34 @@
         return type == String.class ? (on ? "J" : "N") : type == int.class || type == Integer.class ? (Object) (on ? 1 : 0) : (Object) on;
     }
 
+    /** the reverse of flag(): whether the property's value means on */
+    private static boolean isOn(Object value) {
+        return Boolean.TRUE.equals(value) || "J".equals(value) || Integer.valueOf(1).equals(value);
+    }
+
+    /** whether a form field of this kind is a check box */
+    private static boolean isFlag(int kind) {
+        return kind == FLAG || kind == DEFAULT;
+    }
+
+    /** the text a stored position is listed by */
+    private static String label(RechnungspositionDto pos) {
+        return pos.getKennung() + " " + pos.getName();
+    }
+
+    @SneakyThrows
+    private static PropertyDescriptor descriptor(Object entry, String property) {
+        return new PropertyDescriptor(property, entry.getClass());
+    }
+
     @SneakyThrows
     private static Object get(Object entry, String property) {
-        return new PropertyDescriptor(property, entry.getClass()).getReadMethod().invoke(entry);
+        return descriptor(entry, property).getReadMethod().invoke(entry);
     }
 
     @SneakyThrows
     private static void set(Object entry, String property, Object value) {
-        new PropertyDescriptor(property, entry.getClass()).getWriteMethod().invoke(entry, value);
+        descriptor(entry, property).getWriteMethod().invoke(entry, value);
     }
 
     /** Puts the image file the user chooses into the field. */
